Pressing Enter again before the previous search has finished mixes results. Every search posts its rows back when it completes, so a slow earlier search can append its page onto the list that a newer search just cleared. The user then sees results for two different queries together, and the older search can also switch pull-to-load off for the newer one. The query text is also read only once the background work starts, so edits made just after Enter can leak in. Only the most recent search should ever fill the list, using the text as it was when Enter was pressed.

Each Enter key-down in onKey clears appList, installs a fresh adapter, resets noMorePages to false and turns pull-to-load back on. It then starts a background thread that fetches one page, parses it and posts a Runnable that appends the rows and rebuilds the adapter. Nothing ties a posted Runnable to the search that started it. Two searches in quick succession give two threads, and both Runnables eventually run and both call appList.addAll.

Suppose the user searches "map" and then, before that returns, searches "mail". The second key press clears appList. If the "map" thread finishes afterwards with 10 rows and the "mail" thread with 7, the list ends up holding 17 entries from two queries, in whichever order the threads happened to post. The noMorePages field is shared too. The "mail" thread sets it to true because 7 is below 10, and the "map" Runnable may then turn pull-to-load off, or leave it on, depending on timing. That paging state then reflects no single search.

A second weakness is where the query comes from. The thread calls textView.getText() itself, so it reads a view off the calling thread and at an unknown later moment. The start index, appList.size() + 1, is read there as well. The comment claims this is normally "1" because the list was just cleared. That only holds if nothing has touched the list between the clear and the moment the thread gets to it.

My plan is a generation counter, searchGeneration, that onKey increments each time a search starts. The new value is captured in a final local, generation. The posted Runnable compares its captured number with the field and returns at once if a newer search has started. The counter is written in onKey and read in the Runnable. The handler probably belongs to the main thread, since the fragment creates it and the Runnable already rebuilds an adapter on it, so both sides touch the counter on the same thread and need no synchronisation. I also capture query and start as final locals in onKey, so the search uses the text as it was at the key press and asks from "1" right after the clear.

I considered cancelling or interrupting the older thread instead. frame.readData is a blocking call I do not control, and interrupting it would not reliably stop it. The older thread would also still reach handler.post. Dropping stale results at the one place where they touch the list is simpler and covers every timing. Another option was a snapshot of appList for the overlap check. After the clear that snapshot would simply be empty, and it does not stop the stale post itself, so it fixes nothing.

noMorePages needs care. Right now the background loop writes it directly, and that is exactly how one search leaks into another. The background work will use a local, lastPage, for both the overlap break and the short-page rule. That rule stays the same: with 7 results lastPage becomes true, and with 10 it stays false. lastPage is reassigned inside the loop, so it cannot go into the Runnable directly. I copy it into a final reachedEnd just before posting. The Runnable then assigns noMorePages = reachedEnd, but only after the generation check passes. noMorePages still exists and still drives setPullLoadEnable(false). It is now written only by the current search's posted task and reset in onKey. The field comment and the class header describe it as shared with the thread, so both need rewording.

Some edge cases. If the same query is submitted twice, the first result set is discarded and the second shown, which looks the same to the user. If the newest search fails to parse but its "code" is 0, it still posts an empty rows list and the list shows empty, as today. A stale search whose "code" is non-zero posts nothing, as before. Parsing still records entries in imgUrlMap even for a stale search. That map is keyed by Id, so an extra entry does no harm, and I leave it alone. The key handler still returns false. The fragment subclasses the listener anonymously but only uses the public constructor, and that stays unchanged.

Tracing the earlier example with the new lines: "map" starts as generation 1 and "mail" as generation 2. The "map" Runnable sees searchGeneration equal to 2 and returns without touching appList or noMorePages. The "mail" Runnable appends its 7 rows, sets noMorePages to true and disables pull-to-load. The list shows exactly 7 "mail" entries. With a single search and 10 results, generation matches, all 10 rows are appended, noMorePages stays false and pull-to-load stays on, the same as before.

A test should start two searches and complete the second fetch before the first. It should assert that the list holds only the second result set and that pull-to-load matches that set alone. A second test should change the text field right after Enter and check that the request still carries the text from the moment of the key press.

@@ -1,8 +1,9 @@
 /*
  * Runs an application search when Enter is pressed in a text field, and replaces the shown list
- * with the first page of results. The key handler first clears the shared appList and resets the
- * list view on the calling thread. A background thread then fetches and parses the page, and hands
- * list changes back through the Handler. noMorePages is shared by that thread and the posted task,
+ * with the first page of results. The key handler first clears the shared appList, resets the
+ * list view and reads the query on the calling thread. A background thread then fetches and parses
+ * the page, and hands list changes back through the Handler. Only the most recent search may change
+ * the list: the posted task of an older search does nothing. noMorePages is set by the posted task
  * and decides whether pull-to-load stays on. The appList and imgUrlMap passed in are used
  * directly, so the caller sees every change made here.
  */
@@ -41,10 +42,15 @@
     private Handler handler;
     private Activity activity;
     /**
-     * Set when a page comes back short or overlaps the current list; once it is true, the posted
-     * task turns pull-to-load off.
+     * Set by the posted task of the current search when its page came back short or overlapped the
+     * current list; once it is true, pull-to-load is turned off.
      */
     private boolean noMorePages = false;
+    /**
+     * Counts searches started on the calling thread. Each search keeps its own number, and its
+     * posted task does nothing if a newer search has started since.
+     */
+    private int searchGeneration = 0;
 
     public SearchOnKeyListener(Context context, AutoCompleteTextView textView, XListView xListView,
                                List<Application> appList, HashMap<String, Application> imgUrlMap, FragmentManager fragmentManager, Handler handler,
@@ -70,14 +76,20 @@
             xListView.setAdapter(new AppListViewAdapter(context, appList, imgUrlMap, fragmentManager, activity));
             noMorePages = false;
             xListView.setPullLoadEnable(true);
+            // The query and start index are taken here, on the calling thread, so the search uses
+            // the text as it was when Enter was pressed. The start index is the list size plus one,
+            // and the list was just cleared, so a new search asks for items from "1", "10" at a
+            // time.
+            final String query = textView.getText().toString();
+            final String start = String.valueOf((appList.size() + 1));
+            final int generation = ++searchGeneration;
             new Thread() {
                 @Override
                 public void run() {
-                    String query = textView.getText().toString();
-                    // The start index is the list size plus one, and the list was just cleared, so
-                    // a new search normally asks for items from "1", "10" at a time.
-                    String result = frame.readData(UrlUtility.getApplicationList("0", String.valueOf((appList.size() + 1)), "10", query));
+                    String result = frame.readData(UrlUtility.getApplicationList("0", start, "10", query));
                     final List<Application> rows = new ArrayList<Application>();
+                    // Kept per search, so an older search cannot change paging for a newer one.
+                    boolean lastPage = false;
                     try {
                         // Parsing also stores each result in imgUrlMap under its Id string; a
                         // parse failure is logged and leaves rows empty.
@@ -91,20 +103,20 @@
                                 int id = found.getId();
                                 for (Application listed : appList) {
                                     if (id == listed.getId()) {
-                                        noMorePages = true;
+                                        lastPage = true;
                                         break;
                                     }
                                 }
-                                if (noMorePages) {
+                                if (lastPage) {
                                     break;
                                 }
                             }
-                            if (!noMorePages) {
+                            if (!lastPage) {
                                 rows.addAll(results);
                                 // A page of fewer than 10 items is treated as the last one: with 7
                                 // results, rows gets all 7 and pull-to-load is turned off.
                                 if (results.size() < 10) {
-                                    noMorePages = true;
+                                    lastPage = true;
                                 }
                             }
 
@@ -118,13 +130,20 @@
                         // or a non-numeric code posts nothing and is ignored.
                         JSONObject json = new JSONObject(result);
                         int status = Integer.parseInt(json.getString("code"));
+                        final boolean reachedEnd = lastPage;
                         if (status == 0) {
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A newer search has cleared the list since this one started,
+                                    // so these rows are stale and would mix with its results.
+                                    if (generation != searchGeneration) {
+                                        return;
+                                    }
                                     // appList is changed only here, on the Handler's thread, and
                                     // the adapter is rebuilt so the view shows the combined list.
                                     appList.addAll(rows);
+                                    noMorePages = reachedEnd;
                                     AppListViewAdapter adapter = new AppListViewAdapter(context, appList, imgUrlMap,
                                             fragmentManager, activity);
                                     if (noMorePages) {
